Each click with action 1 rewrites the text file in the activity's files directory from scratch, so only the most recent click leaves a trace there. For screens that want a running record of how often that action fired, this loses everything but the last write. I want an opt-in way to keep earlier content and add each click's text after it, one record per line. Existing listeners, and code that builds them with the current three arguments, must keep today's replace-on-every-click behaviour unchanged.

Today the action 1 branch builds outputFile under getFilesDir() and opens it with the one-argument FileWriter constructor. That constructor truncates any existing file, and the comment above it already says so: each click replaces the content rather than appending. Then the branch writes one fixed string and closes the writer in finally. After any number of clicks the file holds exactly one copy of that text, which is all the file can ever say.

The need is a choice of write mode, and it belongs to the listener rather than to a single click. The listener is built once per view with an action code and then fires repeatedly, so a construction-time setting fits how the class already works. The action code, activity and view are all public final fields set in the constructor, so a fourth public final boolean, appendOutput, follows the same pattern.

I could instead hardwire append mode. That would change what every existing action 1 listener leaves on disk, which the task rules out, and any screen that reads the file expecting a single copy of the text would break. I could also encode the mode in the action value itself, say a separate code for "action 1 with append", but action selects the switch branch, and every value above 6 already runs the default branch. Giving a new number a meaning would quietly take it away from the default path. A separate flag leaves the switch untouched.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Every current caller keeps compiling and keeps truncating. ActionRunnable reads the view and activity fields of the listener for codes 7 and 8, and neither field changes, so it is unaffected.

In the branch itself, FileWriter already has a two-argument constructor that takes an append flag, so passing this.appendOutput there is the whole switch between modes. With false it behaves exactly like the current one-argument call. With true it opens the file for appending and creates it if it is missing, the same as the truncating constructor does.

Appending the fixed string as it stands would run the records together on one line, since the text carries no line ending. I want one record per line, and there are two ways to get it. Writing a line separator after each record leaves a trailing newline. That is harmless, but a file left behind by an earlier truncating listener has no trailing newline, so the first appended record would still be glued onto the old text. Writing the separator before the record whenever the file already has content covers both cases. So I compute hasEarlierContent as appendOutput && outputFile.length() > 0 before opening the writer. File.length() returns 0 for a missing file, so a first click on a fresh file writes no leading separator. In truncate mode the flag is always false, so nothing extra is written there. I use System.lineSeparator() rather than a hard-coded "\n" so the file follows the platform convention.

Two examples with the new lines. With the default false, a missing file ends up holding the fixed text once after a click, and a second click leaves it holding the text once again. That matches the present lines exactly. With appendOutput true, the first click on a missing file gives length 0, so no separator is written and the file holds the text once. On the second click the length is positive, so the file holds the text, a line separator, then the text again. A third click adds another separator and another copy. Under the present lines both scenarios end with a single copy.

There are edge cases. If writing the separator succeeds but writing the text throws, the file ends with a stray line ending. That is the same partial-write exposure the branch already has, and the IOException is still only printed, after which the branch goes on to the animation as before. The length check and the open are not atomic, but clicks arrive on the UI thread and this branch is the only writer shown for that file, so I accept that. Because length() is taken before FileWriter opens the file, the check never sees a file that the append open has just created.

Some comments become false and need mending. The block comment on the FileWriter line now has to describe both modes. The class comment says nothing is kept between clicks beyond the three final fields; that has to become four and mention the new option. The new field and the new constructor each get a short javadoc in the style of the existing field docs.

A test should pin down three things. First, a listener built with three arguments and action 1, clicked twice, leaves exactly one copy of the text with no line separator. Second, one built with appendOutput true, clicked twice on a missing file, leaves two copies joined by a single separator with no leading or trailing one. Third, an append listener started on a file that already holds one truncated-mode copy puts its record on a new line rather than gluing it to the old text.

@@ -5,7 +5,9 @@
  * started by class name inside the app's own package, files under the activity's files directory,
  * view property animations, and Runnables handed to short-lived executors, the main-thread Handler
  * or runOnUiThread. Each database is opened and closed inside its branch, so nothing is kept
- * between clicks beyond the three final fields.
+ * between clicks beyond the four final fields. By default the text file that action 1 writes is
+ * replaced on every click; a listener built with appendOutput set keeps earlier content instead and
+ * adds each click's text on its own line.
  */
 package app.click5;
 
@@ -43,14 +45,33 @@
      * to a different view animates this one, not the clicked one.
      */
     public final View view;
+    /**
+     * Chooses how action 1 writes its text file: false, the default, replaces the content on each
+     * click, and true adds each click's text after the existing content, on a new line when the
+     * file is not empty.
+     */
+    public final boolean appendOutput;
 
     public MainActionListener(
             ButtonPanelActivity2 activity,
             View view,
             int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with appendOutput choosing whether action 1 keeps
+     * earlier text in its output file.
+     */
+    public MainActionListener(
+            ButtonPanelActivity2 activity,
+            View view,
+            int action,
+            boolean appendOutput) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendOutput = appendOutput;
     }
 
     @Override
@@ -115,10 +136,16 @@
                 File outputFile = new File(activity.getFilesDir(), "wefecujixnrdltxlwmgr.txt");
                 Writer writer = null;
                 try {
-                    // FileWriter truncates an existing file, so each click replaces the content
-                    // rather than appending. Open or write failures are only printed, and the
-                    // branch goes on to the animation.
-                    writer = new FileWriter(outputFile);
+                    // By default FileWriter truncates an existing file, so each click replaces the
+                    // content. With appendOutput set, each click adds its text after what is
+                    // already there, starting on a new line when the file is not empty. A missing
+                    // file has length 0, so the first record gets no leading separator. Open or
+                    // write failures are only printed, and the branch goes on to the animation.
+                    boolean hasEarlierContent = this.appendOutput && outputFile.length() > 0;
+                    writer = new FileWriter(outputFile, this.appendOutput);
+                    if (hasEarlierContent) {
+                        writer.write(System.lineSeparator());
+                    }
                     writer.write("vbATpOMimhQ85G48Qt2ztvTC7KFbCRbK6Woqggl7GdogauBhrxDz9NdiDpCC8S83KtoR4fWfwjTVYSfZkc6khUJGgWbRY0s6MEC7oPQ3IPqKnhj32mMzPnpcUQn5cSPS2cFzqH548rJcddETiKHtyqG8ybPaW3s4LsaIpghAHLHYgEQQMbUq3NEIXG3daA");
                 } catch (IOException writeError) {
                     writeError.printStackTrace();
